The post-detail request callbacks are harder to read than their job warrants. The success callback copies its argument into a second local only to pass it on. The error and failure callbacks build their log lines by embedding null checks inside string concatenation. The log tag is spelled out in all three places. The fragment is reached directly in two callbacks and through a local in the third. I'd like these callbacks to read plainly, with one consistent way of reaching the fragment and of describing the task or response. Behaviour, log texts and patch hooks must stay exactly as they are.

This callback does three small things. On error it passes the `ReqError` to the fragment's `handlePostDetailErrorData` and logs the task's cache key. On failure it passes the `HttpResponse2` to `handlePostDetailFailData` and logs message and code. On success it hands the detail to `requestPostComment` along with the fragment's post id. The behaviour is fine. The way it is written is what I want to tidy.

The most awkward spot is `onSuccess`. The parameter is named `o` and is copied into `CyPostDetailVo postDetailVo = o;` between the two `PatchProxy` checks. The copy has no purpose, since the parameter already has type `CyPostDetailVo`. I'll name the parameter `postDetailVo` and drop the alias. Renaming a parameter of an interface override breaks no caller. The one construction site, where the fragment sends the request with `new PostDetailCaller(requestManager)`, doesn't see parameter names.

Both `PatchProxy.proxy` checks stay as they are, with ids 52826 and 52823, `Object.class` and `CyPostDetailVo.class` in their class arrays, and the same early returns. Those ids and signatures are what hot-fix patches are matched against, so merging or renumbering them would change a contract that shipped patches may rely on. Only the object in the arrays changes name. It is the same reference as before.

The second idiom is how the log lines are built. `onError` concatenates `(task == null ? null : task.getCacheKey())` into the message, and `onFail` concatenates `(httpResponse == null ? null : httpResponse.respMsg + "," + httpResponse.respCode)`. Parenthesised ternaries inside a string make it hard to see what the line logs. I'll move each one into a small private static overload, `describe(RequestTask)` and `describe(HttpResponse2)`. Each call site then reads as the prefix plus a description. The overloads are always called with typed variables, so there is no ambiguity even when the value is null.

The output must not change. Concatenating a null reference prints "null", so the task helper can return null for a missing task. For a present task I wrap the key in `String.valueOf`. That covers whatever type `getCacheKey` probably returns, and a null key still prints "null", as the inline form does. Two examples. With a null task, `onError` logs "CyGetRecommendFeedReq onError: null" both today and afterwards. With a response whose message is timeout and whose code is 504, `onFail` logs "CyGetRecommendFeedReq onFail: timeout,504" in both versions, and a null response logs "CyGetRecommendFeedReq onFail: null" in both. The "CyGetRecommendFeedReq" prefix doesn't name this request, but it is log text that someone may search for, so I leave it alone.

Third, the tag "PostDetailNetRequestManager" is written out three times, in two `infoFormat` calls and one `traceFormat` call. A private `TAG` constant with the same value removes the repetition without changing what any logging backend receives. I'm not changing which log methods are called or how they are called.

Fourth, the fragment is reached as `manager.fragment` directly in `onError` and `onFail`, but through a local in `onSuccess`. I'll add a private `fragment()` accessor and use it in all three. The accessor reads `manager.fragment` on every call, so the field comment stays accurate: the fragment is looked up again on each callback and nothing is cached. In `onSuccess` I keep a local named `fragment`, assigned from `fragment()`, because the post id is read from the same instance the request goes to. A local and a method can share a name in Java, and here it reads naturally. If the manager's fragment were null, the handler call would still throw before anything is logged, the same as today. I'm not adding a guard, because that would be a behaviour change this cleanup doesn't ask for.

The existing comments move with the logic. The onError comment about the cache key or null, and the onFail comment about joining message and code with a comma, both stay true, and the helpers carry matching Javadoc. The comment in `onSuccess` about the detail being passed on only through the comment request also stays true. I'm leaving the new private helpers without `PatchProxy` blocks, because their ids would have to be assigned by the patch tooling rather than made up by hand.

A test should pin the log output, since that is the only place a slip could show. With a mocked `ZLog`, a null task in `onError` should log "CyGetRecommendFeedReq onError: null" under the tag "PostDetailNetRequestManager". A task whose cache key is null should log the same text. A response with a message of timeout and a code of 504 should log "CyGetRecommendFeedReq onFail: timeout,504". The test should also check that `onSuccess` calls `requestPostComment` with exactly the object it received and the fragment's `getPostId()`.

@@ -22,6 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "PostDetailNetRequestManager";
+
     /**
      * Only the manager's fragment is used, and it is looked up again on each callback.
      */
@@ -31,16 +33,23 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the manager's fragment, read again on every call.
+     */
+    private CyPostDetailFragment fragment() {
+        return manager.fragment;
+    }
+
     @MainThread2(isMainThread = true)
     @Override
     public void onError(ReqError reqError, RequestTask task) {
         if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 52825, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        manager.fragment.handlePostDetailErrorData(reqError);
+        fragment().handlePostDetailErrorData(reqError);
         // Logs the task's cache key, or null when no task was given, after the fragment has been
         // told.
-        ZLog.infoFormat("PostDetailNetRequestManager", "CyGetRecommendFeedReq onError: " + (task == null ? null : task.getCacheKey()));
+        ZLog.infoFormat(TAG, "CyGetRecommendFeedReq onError: " + describe(task));
     }
 
     @MainThread2(isMainThread = true)
@@ -49,26 +58,40 @@
         if (PatchProxy.proxy(new Object[]{httpResponse, task}, this, changeQuickRedirect, false, 52824, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        manager.fragment.handlePostDetailFailData(httpResponse);
+        fragment().handlePostDetailFailData(httpResponse);
         // Joins message and code with a comma. For example, a message of timeout and a code of 504
         // gives timeout,504, and a null response logs null.
-        ZLog.infoFormat("PostDetailNetRequestManager", "CyGetRecommendFeedReq onFail: " + (httpResponse == null ? null : httpResponse.respMsg + "," + httpResponse.respCode));
+        ZLog.infoFormat(TAG, "CyGetRecommendFeedReq onFail: " + describe(httpResponse));
     }
 
     @MainThread2(isMainThread = true)
     @Override
-    public void onSuccess(CyPostDetailVo o, RequestTask task) {
-        if (PatchProxy.proxy(new Object[]{o, task}, this, changeQuickRedirect, false, 52826, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) {
+    public void onSuccess(CyPostDetailVo postDetailVo, RequestTask task) {
+        if (PatchProxy.proxy(new Object[]{postDetailVo, task}, this, changeQuickRedirect, false, 52826, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        CyPostDetailVo postDetailVo = o;
         if (PatchProxy.proxy(new Object[]{postDetailVo, task}, this, changeQuickRedirect, false, 52823, new Class[]{CyPostDetailVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        final CyPostDetailFragment fragment = manager.fragment;
+        final CyPostDetailFragment fragment = fragment();
         // Starts the comments request, passing the fetched detail and the fragment's current post
         // id. The detail is handed on only through this call.
         fragment.requestPostComment(postDetailVo, fragment.getPostId());
-        ZLog.traceFormat("PostDetailNetRequestManager", "CyGetRecommendFeedReq Success");
+        ZLog.traceFormat(TAG, "CyGetRecommendFeedReq Success");
+    }
+
+    /**
+     * Describes a task for the log: its cache key, or null when no task was given.
+     */
+    private static String describe(RequestTask task) {
+        return task == null ? null : String.valueOf(task.getCacheKey());
+    }
+
+    /**
+     * Describes a failed response for the log: message and code joined with a comma, or null when
+     * no response was given.
+     */
+    private static String describe(HttpResponse2 httpResponse) {
+        return httpResponse == null ? null : httpResponse.respMsg + "," + httpResponse.respCode;
     }
 }
